The message centre and favourites tests only look at each row once, drawn fresh and tapped once. Real lists show rows again. A message can be tapped a second time, and scrolling draws one favourite into a view another favourite used before. Today nothing checks that an unread message is reported read only once however often it is tapped. Favourites are only checked in one direction, where distance appears again after a row without one. The reverse, where a stale distance must disappear, is not checked. Both cases should be covered.

The message centre test fills the list with three messages, of which only row 0 is unread. It taps each row once and counts one message_change.action request at the end. That count shows that rows which arrive read are never reported. It does not show that a row the user has just read stays read. A second tap on row 0 could report it again, and the test would never notice, because row 0 is never tapped twice. With only one unread row, it also never shows that a report carries the id of the row actually tapped rather than that of the first unread row.

The favourites test has a recycled-row check in the middle of a test that is mostly about which screen each kind opens and about the cart closing the list. That check draws row 3, which has no distance, and passes its view to the adapter as the recycled view for row 5, which has distance 2345. It then expects tv_distance to be VISIBLE, and does the same with rows 4 and 6 for deals. That covers the adapter forgetting to show the distance again. It does not cover the adapter forgetting to hide it. When row 5's view is reused for row 3, a distance left showing would be stale, and nothing asserts otherwise.

I want one new message centre test with two unread rows and one read row. It taps them in an order that makes each report identifiable. Then it taps every row a second time and checks that the count of read reports does not move. I also want the favourites recycling pulled into its own test that checks both directions, the fresh state of each row, and one view carried back and forth several times.

For the messages I use three goods pushes (push_type 1, local_or_global 1), so every tap has the same destination and only the goodsid differs. Row 0 has id 21 and item 31, row 1 has id 22 and item 32 and is read, and row 2 has id 23 and item 33. Row 2 is tapped first. After that tap there is exactly one message_change.action request, so request(...) can only return that one, and its id must be "23". Under the present test no row but row 0 is ever unread, so this question is never asked. Tapping row 1 next must leave the count at 1. Tapping row 0 must raise it to 2. I deliberately do not read the id of the second report. With two requests recorded, I am not sure whether request returns the first or the last. The count is the part that matters there.

Before the second round I call settle(), as the favourites test already does after the cart tap. The activity probably marks a row read only when the backend's answer to message_change.action comes back. Tapping again before that answer has been handled would test timing rather than behaviour. The second round then taps rows 2, 1 and 0 again. Each must still open GoodsDetailsActivity with goodsid "3" + (i + 1), since re-reading a message must still navigate. Afterwards the count must still be 2. So for the second tap on row 0 the expectation is one open of the goods page and no third report.

For favourites, the five-kind JSON now has to serve two tests. Copying it would let the two drift apart, so it becomes a constant, and the existing test calls ok("collect_list.action", FAVOURITES). The comment describing types 1 to 5 and rows 5 and 6 moves onto the constant. The line about item ids 11 to 15 matching "1" + (i + 1) stays in the test, because it explains that test's loop. The favourites test itself keeps every check it has apart from the recycled-row block. That block moves to the new test unchanged in meaning, including its Chinese heading comment. No check is dropped.

Drawing a row into another row's view happens several times now, so I add a small helper, row(a, i, old). It returns the adapter's view for data row i at the header count plus i, with old as the recycled view or null for a fresh one. tap already does exactly that with null before clicking, so tap becomes row(a, i, null).performClick(). The header-count comment moves onto the helper, where the addition now happens. A second helper, distanceShown, reads whether tv_distance is VISIBLE. That keeps the assertions readable, for example assertFalse(distanceShown(row(a, 3, row(a, 5, null)))).

The new favourites test first pins the fresh state: row 3 and row 4 drawn alone do not show a distance, and rows 5 and 6 do. Then come the two existing directions, 3 into 5 and 4 into 6, both expecting the distance shown. Then the new reverse, 5 into 3 and 6 into 4, both expecting it hidden. Under the present lines, drawing row 3 into row 5's view is simply never done, so a stale "2345" distance would pass unnoticed. Under the new lines it fails the test. Finally one view starts as row 3 and goes through rows 5, 3, 5, 3. Each step is checked, so a flag that flips once and then sticks is caught too.

I assert "not VISIBLE" rather than GONE for the hidden cases. The existing comment speaks only of the view being hidden, and whether the adapter uses GONE or INVISIBLE is not something the test should care about. A user sees the same thing either way. The comparison is written with distanceShown, so the fresh and recycled cases use one rule.

An edge case is whether the adapter returns the passed view or a new one. The original check already relied on the same group-buy item layout being reused, since rows 3 and 5 are both type 4 and rows 4 and 6 both type 5. I keep the pairs within one type and never mix a shop view with a deal view. In the back-and-forth loop I always continue with the view the adapter returned, not the one passed in, so the loop stays correct even if the adapter ever inflates afresh.

The file's opening comment describes how rows are reached and how screens are compared. It now also says that recycling is checked by drawing one row into the view first drawn for another, as the list does while scrolling, because two tests rely on that. No new imports are needed: assertFalse, assertTrue, View and XListView are already imported. No helper from the base class is used in a new way. user, ok, start, request, count and settle are all called as the existing tests call them.

What these tests pin down, then, is this. A read report is sent once per unread message and carries that message's own id. A message stays read for the rest of the screen's life. Reading a message again still opens its screen. The distance on a favourite follows the favourite being drawn and never the view's previous occupant, whichever way the change goes.

@@ -3,7 +3,8 @@
  * tapping rows and reading which screen each tap asked for and with which extras. Rows are reached
  * through the list adapter at the header count plus the row index, so header rows never shift the
  * data rows. Screens are compared by bare class name, so the checks do not depend on package
- * paths.
+ * paths. Recycling is checked by drawing one row into the view first drawn for another, as the list
+ * does while scrolling.
  */
 package com.melladex.hsyg.account;
 
@@ -29,12 +30,20 @@
 /** Jobs 12-13: message centre and my favourites. */
 public class MessagesTest extends AccountCase {
 
-	/** Taps the i-th data row (after the list's header) and returns the screen it asked for. */
-	private static Intent tap(Activity a, int i) {
+	/**
+	 * Draws the i-th data row (after the list's header) into {@code old}, as scrolling reuses a
+	 * view, or into a new view when {@code old} is null.
+	 */
+	private static View row(Activity a, int i, View old) {
 		XListView lv = (XListView) a.findViewById(R.id.lv_myposts);
 		// The header count is added because the adapter's positions include the list's header
 		// rows.
-		lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv).performClick();
+		return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, old, lv);
+	}
+
+	/** Taps the i-th data row (after the list's header) and returns the screen it asked for. */
+	private static Intent tap(Activity a, int i) {
+		row(a, i, null).performClick();
 		// Taking the intent off the queue means the next tap reads only the screen it started
 		// itself.
 		return shadowOf(a).getNextStartedActivity();
@@ -44,6 +53,10 @@
 		// The greedy pattern drops everything up to the last dot, so
 		// "com.melladex.hsyg.activity.X" and ".activity.X" both become "X".
 		return i.getComponent().getShortClassName().replaceAll(".*\\.", "");
+	}
+
+	private static boolean distanceShown(View row) {
+		return row.findViewById(R.id.tv_distance).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -77,6 +90,37 @@
 	}
 
 	@Test
+	public void messageCentreReportsEachUnreadRowReadOnlyOnceHoweverOftenItIsTapped() throws Exception {
+		user("");
+		// Rows 0 and 2 are unread and row 1 is read; all three are goods pushes, so every tap opens
+		// a goods page with the row's item_id.
+		ok("message_list.action", "{\"data\":["
+				+ "{\"id\":\"21\",\"is_read\":false,\"content\":\"新品上架\",\"item_id\":\"31\",\"push_type\":1,\"local_or_global\":1},"
+				+ "{\"id\":\"22\",\"is_read\":true,\"content\":\"限时折扣\",\"item_id\":\"32\",\"push_type\":1,\"local_or_global\":1},"
+				+ "{\"id\":\"23\",\"is_read\":false,\"content\":\"今日特价\",\"item_id\":\"33\",\"push_type\":1,\"local_or_global\":1}],"
+				+ "\"total_page_count\":1}");
+		ok("message_change.action", "\"\"");
+		MessageListActivity a = start(MessageListActivity.class, new Intent());
+		// The last unread row goes first, so the single report so far must carry its own id.
+		assertEquals("33", tap(a, 2).getStringExtra("goodsid"));
+		assertEquals(1, count("message_change.action"));
+		assertEquals("23", request("message_change.action").params.get("id"));
+		assertEquals("32", tap(a, 1).getStringExtra("goodsid"));
+		assertEquals(1, count("message_change.action"));
+		assertEquals("31", tap(a, 0).getStringExtra("goodsid"));
+		assertEquals(2, count("message_change.action"));
+		// settle lets the read reports come back before the rows are tapped a second time.
+		settle();
+		for (int i = 2; i >= 0; i--) {
+			Intent again = tap(a, i);
+			assertEquals("GoodsDetailsActivity", cls(again));
+			assertEquals("3" + (i + 1), again.getStringExtra("goodsid"));
+		}
+		// A row reported once stays read, so the second round reports nothing more.
+		assertEquals(2, count("message_change.action"));
+	}
+
+	@Test
 	public void messageCentreOfAGuestAsksWithoutUserAndShowsNoMessagesOnFailure() throws Exception {
 		refused("message_list.action", "失败");
 		MessageListActivity a = start(MessageListActivity.class, new Intent());
@@ -87,20 +131,24 @@
 		assertEquals("暂无消息", text(a, R.id.list_no_data_tv));
 	}
 
+	/**
+	 * Types 1 to 5 are shop, goods, takeout shop, group-buy shop and group-buy deal, with item ids
+	 * 11 to 15; rows 5 and 6 repeat types 4 and 5 with a distance, which rows 3 and 4 lack.
+	 */
+	private static final String FAVOURITES = "{\"data\":["
+			+ "{\"type\":1,\"item_id\":\"11\",\"good_shop\":{\"name\":\"生活馆\"}},"
+			+ "{\"type\":2,\"item_id\":\"12\",\"good\":{\"name\":\"苹果\",\"local\":1}},"
+			+ "{\"type\":3,\"item_id\":\"13\",\"food_shop\":{\"name\":\"面馆\"}},"
+			+ "{\"type\":4,\"item_id\":\"14\",\"groupon_shop\":{\"name\":\"酒店\",\"category_father_id\":2}},"
+			+ "{\"type\":5,\"item_id\":\"15\",\"groupon_good\":{\"title\":\"双人餐\"}},"
+			+ "{\"type\":4,\"item_id\":\"16\",\"groupon_shop\":{\"name\":\"茶楼\",\"distance\":2345}},"
+			+ "{\"type\":5,\"item_id\":\"17\",\"groupon_good\":{\"title\":\"下午茶\",\"distance\":800}}],\"total_page_count\":1}";
+
 	@Test
 	public void favouritesListTheFiveKindsEachOpensItsScreenAndGoingToTheCartClosesIt() throws Exception {
 		user("");
-		// Types 1 to 5 are shop, goods, takeout shop, group-buy shop and group-buy deal; item ids
-		// 11 to 15 match "1" + (i + 1) in the loop, and rows 5 and 6 repeat types 4 and 5 with a
-		// distance.
-		ok("collect_list.action", "{\"data\":["
-				+ "{\"type\":1,\"item_id\":\"11\",\"good_shop\":{\"name\":\"生活馆\"}},"
-				+ "{\"type\":2,\"item_id\":\"12\",\"good\":{\"name\":\"苹果\",\"local\":1}},"
-				+ "{\"type\":3,\"item_id\":\"13\",\"food_shop\":{\"name\":\"面馆\"}},"
-				+ "{\"type\":4,\"item_id\":\"14\",\"groupon_shop\":{\"name\":\"酒店\",\"category_father_id\":2}},"
-				+ "{\"type\":5,\"item_id\":\"15\",\"groupon_good\":{\"title\":\"双人餐\"}},"
-				+ "{\"type\":4,\"item_id\":\"16\",\"groupon_shop\":{\"name\":\"茶楼\",\"distance\":2345}},"
-				+ "{\"type\":5,\"item_id\":\"17\",\"groupon_good\":{\"title\":\"下午茶\",\"distance\":800}}],\"total_page_count\":1}");
+		// Item ids 11 to 15 match "1" + (i + 1) in the loop.
+		ok("collect_list.action", FAVOURITES);
 		MyCollectActivity a = start(MyCollectActivity.class, new Intent());
 		assertEquals("7", request("collect_list.action").params.get("userid"));
 		String[][] expected = {{"JsShopDetailsActivity", "shop_id"}, {"GoodsDetailsActivity", "goodsid"},
@@ -116,16 +164,6 @@
 				goods = next;
 			}
 		}
-		// 滚动中复用的行：没有距离的收藏之后，有距离的收藏显示距离
-		XListView lv = (XListView) a.findViewById(R.id.lv_myposts);
-		int h = lv.getHeaderViewsCount();
-		// Row 3 has no distance; its view is passed as the recycled view for row 5, which has
-		// distance 2345, so the distance view must be shown again rather than left hidden. Rows 4
-		// and 6 repeat this for deals.
-		View shop = lv.getAdapter().getView(h + 5, lv.getAdapter().getView(h + 3, null, lv), lv);
-		assertEquals(View.VISIBLE, shop.findViewById(R.id.tv_distance).getVisibility());
-		View deal = lv.getAdapter().getView(h + 6, lv.getAdapter().getView(h + 4, null, lv), lv);
-		assertEquals(View.VISIBLE, deal.findViewById(R.id.tv_distance).getVisibility());
 		GoodsDetailsActivity d = start(GoodsDetailsActivity.class, goods);
 		d.onRight2nClick(); // the title's cart button
 		// settle lets the work queued by the cart tap run before checking that the favourites
@@ -133,4 +171,34 @@
 		settle();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void favouritesRedrawnIntoAnotherRowsViewShowDistanceOnlyWhenTheyHaveOne() throws Exception {
+		user("");
+		ok("collect_list.action", FAVOURITES);
+		MyCollectActivity a = start(MyCollectActivity.class, new Intent());
+		// Drawn fresh, rows 3 and 4 hide the distance and rows 5 and 6 show it.
+		assertFalse(distanceShown(row(a, 3, null)));
+		assertFalse(distanceShown(row(a, 4, null)));
+		assertTrue(distanceShown(row(a, 5, null)));
+		assertTrue(distanceShown(row(a, 6, null)));
+		// 滚动中复用的行：没有距离的收藏之后，有距离的收藏显示距离
+		// Row 3 has no distance; its view is passed as the recycled view for row 5, which has
+		// distance 2345, so the distance view must be shown again rather than left hidden. Rows 4
+		// and 6 repeat this for deals.
+		assertTrue(distanceShown(row(a, 5, row(a, 3, null))));
+		assertTrue(distanceShown(row(a, 6, row(a, 4, null))));
+		// The other way round, a view that showed a distance must hide it for a favourite without
+		// one instead of keeping the stale distance.
+		assertFalse(distanceShown(row(a, 3, row(a, 5, null))));
+		assertFalse(distanceShown(row(a, 4, row(a, 6, null))));
+		// One view carried back and forth keeps following the row drawn into it.
+		View v = row(a, 3, null);
+		for (int k = 0; k < 2; k++) {
+			v = row(a, 5, v);
+			assertTrue(distanceShown(v));
+			v = row(a, 3, v);
+			assertFalse(distanceShown(v));
+		}
+	}
 }
